The wood-based sections of the extra loot-table list (planks, herringbone, logs, stripped logs and fences) are written as long runs of identical `method_46025` calls, one block per line. Between them these five sections make 132 calls. Because every block sits behind its own call, two things are hard to check at a glance: which woods a section covers, and whether the twelve woods line up across sections. Adding or removing a wood means touching many scattered call lines.

Each wood section should read as a single list of blocks, with the woods easy to compare across sections. The blocks must be passed in exactly the same order as today.

The override of method_10379 first runs the parent's body. It then hands blocks from ModWiredBlocks to the inherited method_46025, one statement per block. In the sections keyed on wood, that is a wall of near-identical lines, and all of them differ only in the field name. The planks section alone is 24 such lines. A comment is wedged between its first two calls, so the section does not even start cleanly.

The comments lean heavily on the idea that the wood sections mirror each other. Planks and herringbone "repeat the pattern exactly". Stripped logs "mirror the log section one to one". The fences follow "the same order as in the planks, herringbone, log and stripped sections". The layout of the code works against that claim. To check that herringbone covers the same woods as planks, I have to count 24 lines on each side and compare them pair by pair. The structure the comments describe exists only in the prose.

What I want is for each wood section to be a single statement: a list of the blocks in that section, handed to method_46025 element by element. The call site then appears once per section instead of once per block. Where the names are short enough, each wood sits on its own row. For planks and herringbone, a row holds the wood's WIRED1 and WIRED3 variants. Twelve rows then mean twelve woods, and the two lists can be read row against row, which is what the herringbone comment already invites the reader to do.

For the mechanics I use List.of(...) followed by forEach(this::method_46025). This needs only java.util.List from the standard library, so the one new import is java.util.List.

I avoid naming the element type explicitly. The list's element type is inferred from the ModWiredBlocks fields, so whatever type they are declared with flows straight into method_46025, just as it does with the present direct calls. If the fields are declared with different block subclasses, the inferred type is their common supertype, which method_46025 still accepts. The method reference resolves to the same single inherited method the current lines call. It dispatches on this exactly as this.method_46025 does, so a subclass that overrode method_46025 would still see its override used.

I considered writing a private varargs helper that takes a block array. That would force me to name the block type in this file, which it does not reference anywhere today. The List.of form gets the same readability without that.

Order is the main thing I must not disturb. List.of keeps the order of its arguments, and forEach on that list visits elements in encounter order. So the calls come out in the same sequence as now, section by section.

Take the opening of the planks section. Today the first two calls receive ACACIA_PLANKS_WIRED1_WHITE and then ACACIA_PLANKS_WIRED3_WHITE, and the 23rd and 24th receive WARPED_PLANKS_WIRED1_WHITE and WARPED_PLANKS_WIRED3_WHITE. With the list, the first row is the ACACIA pair and the last row is the WARPED pair. Iteration hands method_46025 the same four blocks in the same positions, first, second, 23rd and 24th.

The fence section works the same way. The current final call receives WARPED_FENCE_WIRED_WHITE right after SPRUCE_FENCE_WIRED_WHITE, and in the new list those two are still the last two elements in that order.

For logs and stripped logs, three names per row would make very wide lines, because names like STRIPPED_CRIMSON_STEM_WIRED1_WHITE are long. So those two lists keep one block per line. Each wood's WIRED1 to WIRED3 triple still stays consecutive, and each section is still one statement. Their existing comments stay accurate. Each still passes the twelve woods as triples giving 36 blocks, and the two sections can still be read side by side. I leave those comments as they are.

The fences go one per line for the same width reason. The three chains stay as separate calls, since they are a tiny section that is not keyed on wood.

The stone, brick-size and soil sections stay as they are. Their materials are irregular (36 stone materials, 18 brick sizes, and soils with mismatched numbers), so there is no shared row structure that a list would bring out.

Several comments have to change with this.
- The planks comment currently says that, together with the ACACIA WIRED1 call "just above", it opens the section. Once the comment moves above the list, that is no longer true, so I rewrite it to describe the rows. I keep the remark about ModWiredBlocks static initializers, since it still holds: the first field read inside List.of triggers the initialization if it has not run yet.
- The herringbone comment speaks of 24 calls and line-by-line comparison. It now describes rows of one wood each.
- The closing comment says "This is the last call of the override" and sits above the WARPED fence call. That call is now inside the fence list, so I move the count of 248 blocks above that list and phrase it as the list that closes the override. The total is unchanged, because every section still passes the same number of blocks.
- The file header gains one sentence saying the wood sections are written as lists handed to method_46025 in order. Its existing statement about blocks going "one per call" to method_46025 remains true.

One edge case differs in principle. List.of rejects null elements. If some ModWiredBlocks field were null when read, the whole section would now fail with a NullPointerException while the list is being built, before any of its blocks reach method_46025. Today, the earlier blocks of that section would be passed first, and the failure would come only when method_46025 received the null. These fields are probably assigned in ModWiredBlocks' static initializers, which the existing comment notes complete before any read, so in practice this should never arise. A failure in that broken state would also be at least as visible as it is now.

ModLootTableProviderRepeating extends this class and begins its own method_10379 with a super call, so it inherits the whole list through that call. Nothing in its behaviour changes: it still sees the parent's blocks, then these 248, then its own, with the method signature and class name untouched.

A test for this should capture the full sequence of blocks passed to method_46025 during one run and compare it with the current sequence element by element. That pins down both the count of 248 after the parent's calls and the exact order, including the section boundaries where planks end and herringbone begin, and where stripped logs end and chains begin.

@@ -5,13 +5,16 @@
  * ModWiredBlocks, one per call, to the inherited method_46025. The class keeps no state of its
  * own, so everything it adds goes through those inherited calls. The blocks are WHITE variants of
  * planks, herringbone patterns, stones, bricks, soils, logs, stripped logs, chains and fences,
- * most of them in numbered WIRED forms.
+ * most of them in numbered WIRED forms. The sections that run over the twelve woods are written
+ * as one list each and handed to method_46025 in list order.
  */
 package com.aldario.mc.ecosystem.base.datagen;
 
 import com.aldario.mc.ecosystem.base.block.ModWiredBlocks;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
+
+import java.util.List;
 
 /**
  * Declares no fields and overrides a single method, so any behaviour not written here comes from
@@ -40,64 +43,44 @@
         super.method_10379();
 
         // ===== modded lists ===== //
-        this.method_46025(ModWiredBlocks.ACACIA_PLANKS_WIRED1_WHITE);
-        // Together with the ACACIA WIRED1 call just above, this opens the planks section. It
-        // covers twelve wood types, each passed twice, WIRED1 then WIRED3, giving 24 calls. By
-        // Java's class-initialization rules, the first read of a ModWiredBlocks static field runs
-        // that class's static initializers if they have not run yet, so they have completed before
-        // any of these values is read.
-        this.method_46025(ModWiredBlocks.ACACIA_PLANKS_WIRED3_WHITE);
-        this.method_46025(ModWiredBlocks.BAMBOO_PLANKS_WIRED1_WHITE);
-        this.method_46025(ModWiredBlocks.BAMBOO_PLANKS_WIRED3_WHITE);
-        this.method_46025(ModWiredBlocks.BIRCH_PLANKS_WIRED1_WHITE);
-        this.method_46025(ModWiredBlocks.BIRCH_PLANKS_WIRED3_WHITE);
-        this.method_46025(ModWiredBlocks.CHERRY_PLANKS_WIRED1_WHITE);
-        this.method_46025(ModWiredBlocks.CHERRY_PLANKS_WIRED3_WHITE);
-        this.method_46025(ModWiredBlocks.CRIMSON_PLANKS_WIRED1_WHITE);
-        this.method_46025(ModWiredBlocks.CRIMSON_PLANKS_WIRED3_WHITE);
-        this.method_46025(ModWiredBlocks.CYPRESS_PLANKS_WIRED1_WHITE);
-        this.method_46025(ModWiredBlocks.CYPRESS_PLANKS_WIRED3_WHITE);
-        this.method_46025(ModWiredBlocks.DARK_OAK_PLANKS_WIRED1_WHITE);
-        this.method_46025(ModWiredBlocks.DARK_OAK_PLANKS_WIRED3_WHITE);
-        this.method_46025(ModWiredBlocks.JUNGLE_PLANKS_WIRED1_WHITE);
-        this.method_46025(ModWiredBlocks.JUNGLE_PLANKS_WIRED3_WHITE);
-        this.method_46025(ModWiredBlocks.MANGROVE_PLANKS_WIRED1_WHITE);
-        this.method_46025(ModWiredBlocks.MANGROVE_PLANKS_WIRED3_WHITE);
-        this.method_46025(ModWiredBlocks.OAK_PLANKS_WIRED1_WHITE);
-        this.method_46025(ModWiredBlocks.OAK_PLANKS_WIRED3_WHITE);
-        this.method_46025(ModWiredBlocks.SPRUCE_PLANKS_WIRED1_WHITE);
-        this.method_46025(ModWiredBlocks.SPRUCE_PLANKS_WIRED3_WHITE);
-        this.method_46025(ModWiredBlocks.WARPED_PLANKS_WIRED1_WHITE);
-        this.method_46025(ModWiredBlocks.WARPED_PLANKS_WIRED3_WHITE);
-
-        // The herringbone section repeats the planks pattern exactly: the same twelve woods in the
-        // same alphabetical order, each with WIRED1 then WIRED3, for another 24 calls. Because
-        // both sections use the same order, comparing them line by line shows at once any wood
-        // present in one but not the other.
-        this.method_46025(ModWiredBlocks.ACACIA_PAT_HERRINGBONE_WIRED1_WHITE);
-        this.method_46025(ModWiredBlocks.ACACIA_PAT_HERRINGBONE_WIRED3_WHITE);
-        this.method_46025(ModWiredBlocks.BAMBOO_PAT_HERRINGBONE_WIRED1_WHITE);
-        this.method_46025(ModWiredBlocks.BAMBOO_PAT_HERRINGBONE_WIRED3_WHITE);
-        this.method_46025(ModWiredBlocks.BIRCH_PAT_HERRINGBONE_WIRED1_WHITE);
-        this.method_46025(ModWiredBlocks.BIRCH_PAT_HERRINGBONE_WIRED3_WHITE);
-        this.method_46025(ModWiredBlocks.CHERRY_PAT_HERRINGBONE_WIRED1_WHITE);
-        this.method_46025(ModWiredBlocks.CHERRY_PAT_HERRINGBONE_WIRED3_WHITE);
-        this.method_46025(ModWiredBlocks.CRIMSON_PAT_HERRINGBONE_WIRED1_WHITE);
-        this.method_46025(ModWiredBlocks.CRIMSON_PAT_HERRINGBONE_WIRED3_WHITE);
-        this.method_46025(ModWiredBlocks.CYPRESS_PAT_HERRINGBONE_WIRED1_WHITE);
-        this.method_46025(ModWiredBlocks.CYPRESS_PAT_HERRINGBONE_WIRED3_WHITE);
-        this.method_46025(ModWiredBlocks.DARK_OAK_PAT_HERRINGBONE_WIRED1_WHITE);
-        this.method_46025(ModWiredBlocks.DARK_OAK_PAT_HERRINGBONE_WIRED3_WHITE);
-        this.method_46025(ModWiredBlocks.JUNGLE_PAT_HERRINGBONE_WIRED1_WHITE);
-        this.method_46025(ModWiredBlocks.JUNGLE_PAT_HERRINGBONE_WIRED3_WHITE);
-        this.method_46025(ModWiredBlocks.MANGROVE_PAT_HERRINGBONE_WIRED1_WHITE);
-        this.method_46025(ModWiredBlocks.MANGROVE_PAT_HERRINGBONE_WIRED3_WHITE);
-        this.method_46025(ModWiredBlocks.OAK_PAT_HERRINGBONE_WIRED1_WHITE);
-        this.method_46025(ModWiredBlocks.OAK_PAT_HERRINGBONE_WIRED3_WHITE);
-        this.method_46025(ModWiredBlocks.SPRUCE_PAT_HERRINGBONE_WIRED1_WHITE);
-        this.method_46025(ModWiredBlocks.SPRUCE_PAT_HERRINGBONE_WIRED3_WHITE);
-        this.method_46025(ModWiredBlocks.WARPED_PAT_HERRINGBONE_WIRED1_WHITE);
-        this.method_46025(ModWiredBlocks.WARPED_PAT_HERRINGBONE_WIRED3_WHITE);
+        // The planks section opens the list. Each row is one of the twelve woods in alphabetical
+        // order and holds that wood's WIRED1 and WIRED3 variants, so 24 blocks are passed, one per
+        // method_46025 call, in row order. By Java's class-initialization rules, the first read of
+        // a ModWiredBlocks static field runs that class's static initializers if they have not run
+        // yet, so they have completed before any of these values is read.
+        List.of(
+                ModWiredBlocks.ACACIA_PLANKS_WIRED1_WHITE, ModWiredBlocks.ACACIA_PLANKS_WIRED3_WHITE,
+                ModWiredBlocks.BAMBOO_PLANKS_WIRED1_WHITE, ModWiredBlocks.BAMBOO_PLANKS_WIRED3_WHITE,
+                ModWiredBlocks.BIRCH_PLANKS_WIRED1_WHITE, ModWiredBlocks.BIRCH_PLANKS_WIRED3_WHITE,
+                ModWiredBlocks.CHERRY_PLANKS_WIRED1_WHITE, ModWiredBlocks.CHERRY_PLANKS_WIRED3_WHITE,
+                ModWiredBlocks.CRIMSON_PLANKS_WIRED1_WHITE, ModWiredBlocks.CRIMSON_PLANKS_WIRED3_WHITE,
+                ModWiredBlocks.CYPRESS_PLANKS_WIRED1_WHITE, ModWiredBlocks.CYPRESS_PLANKS_WIRED3_WHITE,
+                ModWiredBlocks.DARK_OAK_PLANKS_WIRED1_WHITE, ModWiredBlocks.DARK_OAK_PLANKS_WIRED3_WHITE,
+                ModWiredBlocks.JUNGLE_PLANKS_WIRED1_WHITE, ModWiredBlocks.JUNGLE_PLANKS_WIRED3_WHITE,
+                ModWiredBlocks.MANGROVE_PLANKS_WIRED1_WHITE, ModWiredBlocks.MANGROVE_PLANKS_WIRED3_WHITE,
+                ModWiredBlocks.OAK_PLANKS_WIRED1_WHITE, ModWiredBlocks.OAK_PLANKS_WIRED3_WHITE,
+                ModWiredBlocks.SPRUCE_PLANKS_WIRED1_WHITE, ModWiredBlocks.SPRUCE_PLANKS_WIRED3_WHITE,
+                ModWiredBlocks.WARPED_PLANKS_WIRED1_WHITE, ModWiredBlocks.WARPED_PLANKS_WIRED3_WHITE
+        ).forEach(this::method_46025);
+
+        // The herringbone section repeats the planks layout exactly: the same twelve woods in the
+        // same alphabetical order, one row per wood holding WIRED1 then WIRED3, for another 24
+        // blocks. Because both lists use the same rows, comparing them row by row shows at once
+        // any wood present in one but not the other.
+        List.of(
+                ModWiredBlocks.ACACIA_PAT_HERRINGBONE_WIRED1_WHITE, ModWiredBlocks.ACACIA_PAT_HERRINGBONE_WIRED3_WHITE,
+                ModWiredBlocks.BAMBOO_PAT_HERRINGBONE_WIRED1_WHITE, ModWiredBlocks.BAMBOO_PAT_HERRINGBONE_WIRED3_WHITE,
+                ModWiredBlocks.BIRCH_PAT_HERRINGBONE_WIRED1_WHITE, ModWiredBlocks.BIRCH_PAT_HERRINGBONE_WIRED3_WHITE,
+                ModWiredBlocks.CHERRY_PAT_HERRINGBONE_WIRED1_WHITE, ModWiredBlocks.CHERRY_PAT_HERRINGBONE_WIRED3_WHITE,
+                ModWiredBlocks.CRIMSON_PAT_HERRINGBONE_WIRED1_WHITE, ModWiredBlocks.CRIMSON_PAT_HERRINGBONE_WIRED3_WHITE,
+                ModWiredBlocks.CYPRESS_PAT_HERRINGBONE_WIRED1_WHITE, ModWiredBlocks.CYPRESS_PAT_HERRINGBONE_WIRED3_WHITE,
+                ModWiredBlocks.DARK_OAK_PAT_HERRINGBONE_WIRED1_WHITE, ModWiredBlocks.DARK_OAK_PAT_HERRINGBONE_WIRED3_WHITE,
+                ModWiredBlocks.JUNGLE_PAT_HERRINGBONE_WIRED1_WHITE, ModWiredBlocks.JUNGLE_PAT_HERRINGBONE_WIRED3_WHITE,
+                ModWiredBlocks.MANGROVE_PAT_HERRINGBONE_WIRED1_WHITE, ModWiredBlocks.MANGROVE_PAT_HERRINGBONE_WIRED3_WHITE,
+                ModWiredBlocks.OAK_PAT_HERRINGBONE_WIRED1_WHITE, ModWiredBlocks.OAK_PAT_HERRINGBONE_WIRED3_WHITE,
+                ModWiredBlocks.SPRUCE_PAT_HERRINGBONE_WIRED1_WHITE, ModWiredBlocks.SPRUCE_PAT_HERRINGBONE_WIRED3_WHITE,
+                ModWiredBlocks.WARPED_PAT_HERRINGBONE_WIRED1_WHITE, ModWiredBlocks.WARPED_PAT_HERRINGBONE_WIRED3_WHITE
+        ).forEach(this::method_46025);
 
         // The stone and masonry section lists 36 materials in alphabetical order from ANDESITE to
         // TERRACOTTA, each passed as a WIRED1 and WIRED3 pair, so 72 calls. Plain STONE_BRICKS
@@ -229,83 +212,87 @@
         // WIRED2 and WIRED3, giving 36 calls. Bamboo and the two nether woods use their BLOCK and
         // STEM names here instead of LOG, but they keep the same alphabetical slots as in the
         // plank sections.
-        this.method_46025(ModWiredBlocks.ACACIA_LOG_WIRED1_WHITE);
-        this.method_46025(ModWiredBlocks.ACACIA_LOG_WIRED2_WHITE);
-        this.method_46025(ModWiredBlocks.ACACIA_LOG_WIRED3_WHITE);
-        this.method_46025(ModWiredBlocks.BAMBOO_BLOCK_WIRED1_WHITE);
-        this.method_46025(ModWiredBlocks.BAMBOO_BLOCK_WIRED2_WHITE);
-        this.method_46025(ModWiredBlocks.BAMBOO_BLOCK_WIRED3_WHITE);
-        this.method_46025(ModWiredBlocks.BIRCH_LOG_WIRED1_WHITE);
-        this.method_46025(ModWiredBlocks.BIRCH_LOG_WIRED2_WHITE);
-        this.method_46025(ModWiredBlocks.BIRCH_LOG_WIRED3_WHITE);
-        this.method_46025(ModWiredBlocks.CHERRY_LOG_WIRED1_WHITE);
-        this.method_46025(ModWiredBlocks.CHERRY_LOG_WIRED2_WHITE);
-        this.method_46025(ModWiredBlocks.CHERRY_LOG_WIRED3_WHITE);
-        this.method_46025(ModWiredBlocks.CRIMSON_STEM_WIRED1_WHITE);
-        this.method_46025(ModWiredBlocks.CRIMSON_STEM_WIRED2_WHITE);
-        this.method_46025(ModWiredBlocks.CRIMSON_STEM_WIRED3_WHITE);
-        this.method_46025(ModWiredBlocks.CYPRESS_LOG_WIRED1_WHITE);
-        this.method_46025(ModWiredBlocks.CYPRESS_LOG_WIRED2_WHITE);
-        this.method_46025(ModWiredBlocks.CYPRESS_LOG_WIRED3_WHITE);
-        this.method_46025(ModWiredBlocks.DARK_OAK_LOG_WIRED1_WHITE);
-        this.method_46025(ModWiredBlocks.DARK_OAK_LOG_WIRED2_WHITE);
-        this.method_46025(ModWiredBlocks.DARK_OAK_LOG_WIRED3_WHITE);
-        this.method_46025(ModWiredBlocks.JUNGLE_LOG_WIRED1_WHITE);
-        this.method_46025(ModWiredBlocks.JUNGLE_LOG_WIRED2_WHITE);
-        this.method_46025(ModWiredBlocks.JUNGLE_LOG_WIRED3_WHITE);
-        this.method_46025(ModWiredBlocks.MANGROVE_LOG_WIRED1_WHITE);
-        this.method_46025(ModWiredBlocks.MANGROVE_LOG_WIRED2_WHITE);
-        this.method_46025(ModWiredBlocks.MANGROVE_LOG_WIRED3_WHITE);
-        this.method_46025(ModWiredBlocks.OAK_LOG_WIRED1_WHITE);
-        this.method_46025(ModWiredBlocks.OAK_LOG_WIRED2_WHITE);
-        this.method_46025(ModWiredBlocks.OAK_LOG_WIRED3_WHITE);
-        this.method_46025(ModWiredBlocks.SPRUCE_LOG_WIRED1_WHITE);
-        this.method_46025(ModWiredBlocks.SPRUCE_LOG_WIRED2_WHITE);
-        this.method_46025(ModWiredBlocks.SPRUCE_LOG_WIRED3_WHITE);
-        this.method_46025(ModWiredBlocks.WARPED_STEM_WIRED1_WHITE);
-        this.method_46025(ModWiredBlocks.WARPED_STEM_WIRED2_WHITE);
-        this.method_46025(ModWiredBlocks.WARPED_STEM_WIRED3_WHITE);
+        List.of(
+                ModWiredBlocks.ACACIA_LOG_WIRED1_WHITE,
+                ModWiredBlocks.ACACIA_LOG_WIRED2_WHITE,
+                ModWiredBlocks.ACACIA_LOG_WIRED3_WHITE,
+                ModWiredBlocks.BAMBOO_BLOCK_WIRED1_WHITE,
+                ModWiredBlocks.BAMBOO_BLOCK_WIRED2_WHITE,
+                ModWiredBlocks.BAMBOO_BLOCK_WIRED3_WHITE,
+                ModWiredBlocks.BIRCH_LOG_WIRED1_WHITE,
+                ModWiredBlocks.BIRCH_LOG_WIRED2_WHITE,
+                ModWiredBlocks.BIRCH_LOG_WIRED3_WHITE,
+                ModWiredBlocks.CHERRY_LOG_WIRED1_WHITE,
+                ModWiredBlocks.CHERRY_LOG_WIRED2_WHITE,
+                ModWiredBlocks.CHERRY_LOG_WIRED3_WHITE,
+                ModWiredBlocks.CRIMSON_STEM_WIRED1_WHITE,
+                ModWiredBlocks.CRIMSON_STEM_WIRED2_WHITE,
+                ModWiredBlocks.CRIMSON_STEM_WIRED3_WHITE,
+                ModWiredBlocks.CYPRESS_LOG_WIRED1_WHITE,
+                ModWiredBlocks.CYPRESS_LOG_WIRED2_WHITE,
+                ModWiredBlocks.CYPRESS_LOG_WIRED3_WHITE,
+                ModWiredBlocks.DARK_OAK_LOG_WIRED1_WHITE,
+                ModWiredBlocks.DARK_OAK_LOG_WIRED2_WHITE,
+                ModWiredBlocks.DARK_OAK_LOG_WIRED3_WHITE,
+                ModWiredBlocks.JUNGLE_LOG_WIRED1_WHITE,
+                ModWiredBlocks.JUNGLE_LOG_WIRED2_WHITE,
+                ModWiredBlocks.JUNGLE_LOG_WIRED3_WHITE,
+                ModWiredBlocks.MANGROVE_LOG_WIRED1_WHITE,
+                ModWiredBlocks.MANGROVE_LOG_WIRED2_WHITE,
+                ModWiredBlocks.MANGROVE_LOG_WIRED3_WHITE,
+                ModWiredBlocks.OAK_LOG_WIRED1_WHITE,
+                ModWiredBlocks.OAK_LOG_WIRED2_WHITE,
+                ModWiredBlocks.OAK_LOG_WIRED3_WHITE,
+                ModWiredBlocks.SPRUCE_LOG_WIRED1_WHITE,
+                ModWiredBlocks.SPRUCE_LOG_WIRED2_WHITE,
+                ModWiredBlocks.SPRUCE_LOG_WIRED3_WHITE,
+                ModWiredBlocks.WARPED_STEM_WIRED1_WHITE,
+                ModWiredBlocks.WARPED_STEM_WIRED2_WHITE,
+                ModWiredBlocks.WARPED_STEM_WIRED3_WHITE
+        ).forEach(this::method_46025);
 
         // Stripped forms mirror the log section one to one: the same twelve woods, the same names
         // with a STRIPPED_ prefix and the same WIRED1 to WIRED3 triple, for another 36 calls. As
         // with planks and herringbone, reading the two sections side by side shows any wood or
         // number present in one but not the other.
-        this.method_46025(ModWiredBlocks.STRIPPED_ACACIA_LOG_WIRED1_WHITE);
-        this.method_46025(ModWiredBlocks.STRIPPED_ACACIA_LOG_WIRED2_WHITE);
-        this.method_46025(ModWiredBlocks.STRIPPED_ACACIA_LOG_WIRED3_WHITE);
-        this.method_46025(ModWiredBlocks.STRIPPED_BAMBOO_BLOCK_WIRED1_WHITE);
-        this.method_46025(ModWiredBlocks.STRIPPED_BAMBOO_BLOCK_WIRED2_WHITE);
-        this.method_46025(ModWiredBlocks.STRIPPED_BAMBOO_BLOCK_WIRED3_WHITE);
-        this.method_46025(ModWiredBlocks.STRIPPED_BIRCH_LOG_WIRED1_WHITE);
-        this.method_46025(ModWiredBlocks.STRIPPED_BIRCH_LOG_WIRED2_WHITE);
-        this.method_46025(ModWiredBlocks.STRIPPED_BIRCH_LOG_WIRED3_WHITE);
-        this.method_46025(ModWiredBlocks.STRIPPED_CHERRY_LOG_WIRED1_WHITE);
-        this.method_46025(ModWiredBlocks.STRIPPED_CHERRY_LOG_WIRED2_WHITE);
-        this.method_46025(ModWiredBlocks.STRIPPED_CHERRY_LOG_WIRED3_WHITE);
-        this.method_46025(ModWiredBlocks.STRIPPED_CRIMSON_STEM_WIRED1_WHITE);
-        this.method_46025(ModWiredBlocks.STRIPPED_CRIMSON_STEM_WIRED2_WHITE);
-        this.method_46025(ModWiredBlocks.STRIPPED_CRIMSON_STEM_WIRED3_WHITE);
-        this.method_46025(ModWiredBlocks.STRIPPED_CYPRESS_LOG_WIRED1_WHITE);
-        this.method_46025(ModWiredBlocks.STRIPPED_CYPRESS_LOG_WIRED2_WHITE);
-        this.method_46025(ModWiredBlocks.STRIPPED_CYPRESS_LOG_WIRED3_WHITE);
-        this.method_46025(ModWiredBlocks.STRIPPED_DARK_OAK_LOG_WIRED1_WHITE);
-        this.method_46025(ModWiredBlocks.STRIPPED_DARK_OAK_LOG_WIRED2_WHITE);
-        this.method_46025(ModWiredBlocks.STRIPPED_DARK_OAK_LOG_WIRED3_WHITE);
-        this.method_46025(ModWiredBlocks.STRIPPED_JUNGLE_LOG_WIRED1_WHITE);
-        this.method_46025(ModWiredBlocks.STRIPPED_JUNGLE_LOG_WIRED2_WHITE);
-        this.method_46025(ModWiredBlocks.STRIPPED_JUNGLE_LOG_WIRED3_WHITE);
-        this.method_46025(ModWiredBlocks.STRIPPED_MANGROVE_LOG_WIRED1_WHITE);
-        this.method_46025(ModWiredBlocks.STRIPPED_MANGROVE_LOG_WIRED2_WHITE);
-        this.method_46025(ModWiredBlocks.STRIPPED_MANGROVE_LOG_WIRED3_WHITE);
-        this.method_46025(ModWiredBlocks.STRIPPED_OAK_LOG_WIRED1_WHITE);
-        this.method_46025(ModWiredBlocks.STRIPPED_OAK_LOG_WIRED2_WHITE);
-        this.method_46025(ModWiredBlocks.STRIPPED_OAK_LOG_WIRED3_WHITE);
-        this.method_46025(ModWiredBlocks.STRIPPED_SPRUCE_LOG_WIRED1_WHITE);
-        this.method_46025(ModWiredBlocks.STRIPPED_SPRUCE_LOG_WIRED2_WHITE);
-        this.method_46025(ModWiredBlocks.STRIPPED_SPRUCE_LOG_WIRED3_WHITE);
-        this.method_46025(ModWiredBlocks.STRIPPED_WARPED_STEM_WIRED1_WHITE);
-        this.method_46025(ModWiredBlocks.STRIPPED_WARPED_STEM_WIRED2_WHITE);
-        this.method_46025(ModWiredBlocks.STRIPPED_WARPED_STEM_WIRED3_WHITE);
+        List.of(
+                ModWiredBlocks.STRIPPED_ACACIA_LOG_WIRED1_WHITE,
+                ModWiredBlocks.STRIPPED_ACACIA_LOG_WIRED2_WHITE,
+                ModWiredBlocks.STRIPPED_ACACIA_LOG_WIRED3_WHITE,
+                ModWiredBlocks.STRIPPED_BAMBOO_BLOCK_WIRED1_WHITE,
+                ModWiredBlocks.STRIPPED_BAMBOO_BLOCK_WIRED2_WHITE,
+                ModWiredBlocks.STRIPPED_BAMBOO_BLOCK_WIRED3_WHITE,
+                ModWiredBlocks.STRIPPED_BIRCH_LOG_WIRED1_WHITE,
+                ModWiredBlocks.STRIPPED_BIRCH_LOG_WIRED2_WHITE,
+                ModWiredBlocks.STRIPPED_BIRCH_LOG_WIRED3_WHITE,
+                ModWiredBlocks.STRIPPED_CHERRY_LOG_WIRED1_WHITE,
+                ModWiredBlocks.STRIPPED_CHERRY_LOG_WIRED2_WHITE,
+                ModWiredBlocks.STRIPPED_CHERRY_LOG_WIRED3_WHITE,
+                ModWiredBlocks.STRIPPED_CRIMSON_STEM_WIRED1_WHITE,
+                ModWiredBlocks.STRIPPED_CRIMSON_STEM_WIRED2_WHITE,
+                ModWiredBlocks.STRIPPED_CRIMSON_STEM_WIRED3_WHITE,
+                ModWiredBlocks.STRIPPED_CYPRESS_LOG_WIRED1_WHITE,
+                ModWiredBlocks.STRIPPED_CYPRESS_LOG_WIRED2_WHITE,
+                ModWiredBlocks.STRIPPED_CYPRESS_LOG_WIRED3_WHITE,
+                ModWiredBlocks.STRIPPED_DARK_OAK_LOG_WIRED1_WHITE,
+                ModWiredBlocks.STRIPPED_DARK_OAK_LOG_WIRED2_WHITE,
+                ModWiredBlocks.STRIPPED_DARK_OAK_LOG_WIRED3_WHITE,
+                ModWiredBlocks.STRIPPED_JUNGLE_LOG_WIRED1_WHITE,
+                ModWiredBlocks.STRIPPED_JUNGLE_LOG_WIRED2_WHITE,
+                ModWiredBlocks.STRIPPED_JUNGLE_LOG_WIRED3_WHITE,
+                ModWiredBlocks.STRIPPED_MANGROVE_LOG_WIRED1_WHITE,
+                ModWiredBlocks.STRIPPED_MANGROVE_LOG_WIRED2_WHITE,
+                ModWiredBlocks.STRIPPED_MANGROVE_LOG_WIRED3_WHITE,
+                ModWiredBlocks.STRIPPED_OAK_LOG_WIRED1_WHITE,
+                ModWiredBlocks.STRIPPED_OAK_LOG_WIRED2_WHITE,
+                ModWiredBlocks.STRIPPED_OAK_LOG_WIRED3_WHITE,
+                ModWiredBlocks.STRIPPED_SPRUCE_LOG_WIRED1_WHITE,
+                ModWiredBlocks.STRIPPED_SPRUCE_LOG_WIRED2_WHITE,
+                ModWiredBlocks.STRIPPED_SPRUCE_LOG_WIRED3_WHITE,
+                ModWiredBlocks.STRIPPED_WARPED_STEM_WIRED1_WHITE,
+                ModWiredBlocks.STRIPPED_WARPED_STEM_WIRED2_WHITE,
+                ModWiredBlocks.STRIPPED_WARPED_STEM_WIRED3_WHITE
+        ).forEach(this::method_46025);
 
         // Chains carry no number after WIRED, so each metal contributes a single call. These three
         // and the fences below are the only unnumbered entries in the method.
@@ -315,21 +302,23 @@
 
         // The fence section closes the list with one unnumbered call per wood, twelve in all. The
         // woods follow the same order as in the planks, herringbone, log and stripped sections.
-        this.method_46025(ModWiredBlocks.ACACIA_FENCE_WIRED_WHITE);
-        this.method_46025(ModWiredBlocks.BAMBOO_FENCE_WIRED_WHITE);
-        this.method_46025(ModWiredBlocks.BIRCH_FENCE_WIRED_WHITE);
-        this.method_46025(ModWiredBlocks.CHERRY_FENCE_WIRED_WHITE);
-        this.method_46025(ModWiredBlocks.CRIMSON_FENCE_WIRED_WHITE);
-        this.method_46025(ModWiredBlocks.CYPRESS_FENCE_WIRED_WHITE);
-        this.method_46025(ModWiredBlocks.DARK_OAK_FENCE_WIRED_WHITE);
-        this.method_46025(ModWiredBlocks.JUNGLE_FENCE_WIRED_WHITE);
-        this.method_46025(ModWiredBlocks.MANGROVE_FENCE_WIRED_WHITE);
-        this.method_46025(ModWiredBlocks.OAK_FENCE_WIRED_WHITE);
-        this.method_46025(ModWiredBlocks.SPRUCE_FENCE_WIRED_WHITE);
-        // This is the last call of the override. Across all sections the method passes 24 + 24 +
-        // 72 + 36 + 5 + 36 + 36 + 3 + 12 = 248 blocks to method_46025 after the parent's own
-        // calls. It returns nothing, so the whole effect of a run lies in what those inherited
-        // calls do.
-        this.method_46025(ModWiredBlocks.WARPED_FENCE_WIRED_WHITE);
+        // This list closes the override. Across all sections the method passes 24 + 24 + 72 +
+        // 36 + 5 + 36 + 36 + 3 + 12 = 248 blocks to method_46025 after the parent's own calls, in
+        // the order written. It returns nothing, so the whole effect of a run lies in what those
+        // inherited calls do.
+        List.of(
+                ModWiredBlocks.ACACIA_FENCE_WIRED_WHITE,
+                ModWiredBlocks.BAMBOO_FENCE_WIRED_WHITE,
+                ModWiredBlocks.BIRCH_FENCE_WIRED_WHITE,
+                ModWiredBlocks.CHERRY_FENCE_WIRED_WHITE,
+                ModWiredBlocks.CRIMSON_FENCE_WIRED_WHITE,
+                ModWiredBlocks.CYPRESS_FENCE_WIRED_WHITE,
+                ModWiredBlocks.DARK_OAK_FENCE_WIRED_WHITE,
+                ModWiredBlocks.JUNGLE_FENCE_WIRED_WHITE,
+                ModWiredBlocks.MANGROVE_FENCE_WIRED_WHITE,
+                ModWiredBlocks.OAK_FENCE_WIRED_WHITE,
+                ModWiredBlocks.SPRUCE_FENCE_WIRED_WHITE,
+                ModWiredBlocks.WARPED_FENCE_WIRED_WHITE
+        ).forEach(this::method_46025);
     }
 }
